The Kerberos file parser loses track of which section a setting belongs to once braces are involved. Values written before a braced section are filed inside it, and a plain value after one makes parsing fail with an EmptyStackException. Such files are valid, and a misplaced kdc is worse than none. Each setting should appear under the stanza or section it is written in, with plain values and sections side by side in the stanza. A section with no closing brace should end at the next header or end of file, and a surplus closing brace should be ignored. Sections within sections remain filed directly under the stanza, and names without values are handled as now.

The parser has one name-value table that serves every level of the file. Values directly under a stanza and values inside a pair of braces all land in nameValTable, and the only things that empty it are a closing brace and the end of a stanza. Nothing happens to it at an opening brace: that case only moves the pending name onto realmStack. So whatever is in the table when a section opens is still there when it closes, and it is filed as part of that section.

The second half of the problem is at the end of a stanza. createMainTable runs once for nameValTable and once for realmTable, and each run pops a name from stanzaStack if its table has anything in it. The comment beside the calls says that the realm table takes the name below the latest one. In an ordinary file there is no name below it, because each header pushes one name and the next header uses it up. A stanza that holds both kinds of entry therefore asks for two names and has one.

Take "[appdefaults] pam = { debug = false } forwardable = true". At the closing brace, pam goes into realmTable with debug mapped to [false], and the table is cleared. Then forwardable is stored in nameValTable. At end of file the first call pops appdefaults and files forwardable under it, and the second call pops an empty stack. The EmptyStackException is neither a FileNotFoundException nor an IOException, so it leaves parseFile and reaches the caller.

Swap the order, so that forwardable = true comes before pam, and nothing throws, but the answer is wrong. The table still holds forwardable when the brace closes, so pam becomes a section with both forwardable and debug, and the stanza itself has no forwardable at all. With the new lines both orders give the same entry: appdefaults holds forwardable mapped to [true] and pam mapped to a table with debug mapped to [false].

Nesting shows the same leak in a more harmful place. For "[realms] EX = { kdc = h1 convert = { host = rcmd } default_domain = d1 }" the inner closing brace files convert with kdc [h1] and host [rcmd], then clears the table. EX ends up with default_domain [d1] only, so its kdc has moved to a section that has nothing to do with it. Afterwards EX has kdc [h1] and default_domain [d1], and convert has only host [rcmd].

The cure is to give each open level its own table. At an opening brace I put the current nameValTable on a stack and start a fresh one; at the closing brace I file the fresh one under the realm name and go back to the table that was set aside. The code that stores a word as a value probably needs no attention, since it should simply work on whatever nameValTable refers to at that moment.

I considered moving the values into the stanza entry at the opening brace instead. That would cure the leak for a plain stanza value before a section, but not for nesting, because the values of EX would then be filed in the stanza rather than in EX. A stack that runs parallel to realmStack treats both cases alike, and it suits a method that already tracks its state in stacks.

At the end of a stanza, createMainTable takes both tables in one call and pops one name. It clones the plain values, adds the sections to the clone and files that. I keep the two tables apart until then because their entries have different types, an ArrayList for a value and a Hashtable for a section, and a repeated value name must find a list to append to. If a value and a section share a name, one of them has to go, and I keep the section because it carries more. The comment on the method says so.

Having a table per level means I must decide what a missing closing brace does. With "[realms] EX = { kdc = h1 [domain_realm] d1 = EX" the present code files kdc straight under realms and leaves EX waiting on realmStack. If I changed only the brace cases, a header would find the inner table current and the outer one stranded on its stack. So both the header and the end of file first close whatever is still open, innermost first, and realms then holds EX with kdc [h1]. That is also where the file's author wrote it.

The opposite slip follows from that. Today a closing brace with nothing open throws when realmStack is popped, unless a name left over from an earlier unclosed section happens to be there, in which case the brace captures values that are not its own. Once open sections end at the next header, that leftover name is gone, so some files that parse today, badly, would begin to throw. Ignoring the surplus brace avoids this and leaves the values in the stanza they stand in.

I deliberately leave the flat layout of nested sections alone. Today convert sits beside EX under realms and not inside it, and the new closing step writes to the same realmTable. Moving it inside EX would arguably mirror the file better, but it would change where existing lookups find it, and that is a separate decision. It also means that nested sections of the same name in one stanza still overwrite each other, as they do now.

Two other limits stay where they are. Settings that come before any header still have no stanza name to pop, so they still fail in createMainTable. A name with an equals sign and no value still waits for the next word, even across a brace. Neither is about which table is current, and guessing at a meaning for them here would widen the change. An empty stanza still gets its empty table, because createMainTable does nothing when both tables are empty and checkForResidue still runs after it.

For callers the method signature and the return type are the same, and a stanza that has only values, or only well-formed sections without nesting, gets the same entries. KerberosConfigPropBean reads the table that parseFile returns. What still has to be checked is whether it walks all the entries of a stanza and casts each to a Hashtable, because a stanza with both kinds now really does contain both. In a file where the plain value came last, it would not have got a table at all before.

The tests should pin down a plain value before a section and one after it, with the full stanza table compared in each case, so that a leak shows as well as a loss. A realm with a nested section between two of its own values covers the kdc example. Beyond those I want an unclosed section followed by another header, one that runs to the end of the file, and a surplus closing brace. A plain libdefaults stanza and an empty stanza belong there too, to hold the simple results steady.

@@ -14,14 +14,24 @@
  * classes can read the contents of Kerberos configuration files.
  */
 public class KerberosFileParser {
-    // moves a non-empty table into the main table under the most recent stanza name
-    private void createMainTable(Hashtable ht, Stack stack, Hashtable mainTable, int type) {
-        if (ht.size() > 0) {
+    /**
+     * Files the stanza that ends here in the main table under the most recent stanza name. Its
+     * entry holds the values that stand directly in the stanza (name -> ArrayList) and the realms
+     * opened in it (name -> Hashtable) side by side. If a value and a realm share a name, the
+     * realm is kept. Nothing is filed when both tables are empty.
+     */
+    private void createMainTable(Hashtable nameVals, Hashtable realms, Stack stack,
+            Hashtable mainTable) {
+        if (nameVals.size() > 0 || realms.size() > 0) {
+            // A stanza has one name, so it is popped once for both tables.
             String name = (String)stack.pop();
-            // The clone is needed because the caller clears its table next; clear drops only the
-            // mappings, so the value lists stay in the clone.
-            mainTable.put(name, ht.clone());
-            ht.clear();
+            // The clone is needed because both tables are cleared next; clear drops only the
+            // mappings, so the value lists and realm tables stay in the clone.
+            Hashtable stanza = (Hashtable)nameVals.clone();
+            stanza.putAll(realms);
+            mainTable.put(name, stanza);
+            nameVals.clear();
+            realms.clear();
         }
     }
 
@@ -33,6 +43,30 @@
             String name = (String)stack.pop();
             mainTable.put(name, new Hashtable());
         }
+    }
+
+    /**
+     * Files the values of the innermost open realm under its name. Returns the table of the level
+     * around that realm, so that the caller carries on with the values it held before the '{'.
+     */
+    private Hashtable closeRealm(Hashtable nameVals, Stack realmStack, Stack outerStack,
+            Hashtable realms) {
+        String realmName = (String)realmStack.pop();
+        // Every realm has a table of its own, so it can be filed without a clone.
+        realms.put(realmName, nameVals);
+        return (Hashtable)outerStack.pop();
+    }
+
+    /**
+     * Closes every realm whose '}' is missing, innermost first. Returns the table with the values
+     * that stand directly in the stanza.
+     */
+    private Hashtable closeOpenRealms(Hashtable nameVals, Stack realmStack, Stack outerStack,
+            Hashtable realms) {
+        Hashtable current = nameVals;
+        while (!realmStack.empty())
+            current = closeRealm(current, realmStack, outerStack, realms);
+        return current;
     }
 
     private void initializeTokenizer(StreamTokenizer st) {
@@ -63,6 +97,11 @@
      * are processed to create a Hashtable containing data from the Kerberos file in a usable form.
      * PARAMETERS: path name of Kerberos file to be read RETURNS: a Hashtable with format data from
      * the Kerberos file
+     *
+     * The returned table maps each stanza name to a Hashtable. In it, a plain setting maps to an
+     * ArrayList of its values and a realm (a name followed by "= {") maps to a Hashtable of the
+     * settings between its braces. A stanza may hold both kinds. A realm opened inside another
+     * realm is filed directly under the stanza, next to the realm around it.
      */
     public Hashtable parseFile(String file) {
         int ttype = -1; // token type: we expect a number of types
@@ -74,6 +113,9 @@
         Stack stanzaStack = new Stack();
         Stack realmStack = new Stack();
         Stack nameValStack = new Stack();
+        // tables of the levels around the current realm; grows and shrinks with realmStack
+        Stack outerStack = new Stack();
+        // values of the current level only: the stanza itself or the innermost open realm
         Hashtable nameValTable = new Hashtable();
         Hashtable realmTable = new Hashtable();
         Hashtable mainTable = new Hashtable();
@@ -88,11 +130,13 @@
             // The strategy is to read tokens until we reach the end of the file.
             // WORD TYPE: if a name is waiting on the name value stack, add the word to that name's
             // value list, otherwise push it on the word stack. EQUALS TYPE: pop end of the word
-            // stack for a name, push it on the name value stack. START BRACKET: wrap up the
-            // current stanza. END BRACKET: pop end of the word stack for a stanza name and push it
-            // on the stanza stack. START BRACE: pop end of name value stack for a name (realm name)
-            // and push the name on the realm name stack. END BRACE: move the name-values read thus
-            // far into the realm table under the current realm name.
+            // stack for a name, push it on the name value stack. START BRACKET: close realms that
+            // are still open and wrap up the current stanza. END BRACKET: pop end of the word stack
+            // for a stanza name and push it on the stanza stack. START BRACE: pop end of name value
+            // stack for a name (realm name), push the name on the realm name stack, set the current
+            // name-values aside and start an empty table. END BRACE: move the name-values read
+            // since the matching START BRACE into the realm table under the current realm name and
+            // return to the ones set aside.
             while ((ttype = st.nextToken()) != StreamTokenizer.TT_EOF) {
                 switch (ttype) {
                     case StreamTokenizer.TT_WORD:
@@ -114,11 +158,11 @@
                         break;
 
                     case '[':
+                        // a new header also ends any realm whose '}' is missing
+                        nameValTable = closeOpenRealms(nameValTable, realmStack, outerStack,
+                                realmTable);
                         // wrap up stanza and process residue stanza names in stanza stack
-                        createMainTable(nameValTable, stanzaStack, mainTable, 1);
-                        // Both calls pop the same stanza stack, so the name-value table takes the
-                        // latest stanza name and the realm table the one below it.
-                        createMainTable(realmTable, stanzaStack, mainTable, 2);
+                        createMainTable(nameValTable, realmTable, stanzaStack, mainTable);
                         checkForResidue(stanzaStack, mainTable);
                         break;
 
@@ -144,24 +188,28 @@
                         // The name before "= {" becomes the realm name, not a value, because the
                         // brace arrives before any word.
                         realmStack.push(name);
+                        // The values read so far belong to the level around this realm, so they
+                        // are set aside until its '}'.
+                        outerStack.push(nameValTable);
+                        nameValTable = new Hashtable();
                         break;
 
                     case '}':
                         // close off current realm and store its name values
-                        String realmName = (String)realmStack.pop();
                         // For "[realms] EX = { kdc = h1 }" this stores EX -> {kdc -> [h1]}, later
-                        // filed under "realms".
-                        realmTable.put(realmName, nameValTable.clone());
-                        nameValTable.clear();
+                        // filed under "realms". A '}' with no open realm is ignored.
+                        if (!realmStack.empty())
+                            nameValTable = closeRealm(nameValTable, realmStack, outerStack,
+                                    realmTable);
                         break;
 
                     default:
                         break;
                 }
             }
-            // End of file closes the last stanza exactly as a new '[' would.
-            createMainTable(nameValTable, stanzaStack, mainTable, 1);
-            createMainTable(realmTable, stanzaStack, mainTable, 2);
+            // End of file closes open realms and the last stanza exactly as a new '[' would.
+            nameValTable = closeOpenRealms(nameValTable, realmStack, outerStack, realmTable);
+            createMainTable(nameValTable, realmTable, stanzaStack, mainTable);
             checkForResidue(stanzaStack, mainTable);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
